Position search and place search each handle a single keyword per call. A screen that searches while the user types either sends a request for every keystroke or builds its own waiting and cancelling, and a slow answer to an older keyword can overwrite a newer one.

Offer a ready-made search-as-you-type variant of both. It should wait for a short typing pause, ignore surrounding spaces and blank input, and never deliver results for an outdated keyword. A failed search should be reported to the caller without stopping later ones. The existing calls must keep working unchanged.

searchPosition and searchPlace are plain Retrofit calls. Each takes a finished String and returns an Observable that makes one request when it is subscribed to. That suits a search button, but both endpoints look like suggestion lookups for a text field, and places/search even returns PlaceAutocomplete items. For such a field the interface offers nothing that connects one keyword to the next.

Say the user types "is" and, 100 ms later, "ist". With the present calls, a screen that searches on each change subscribes to searchPlace("is") and then to searchPlace("ist"), so two requests go out. If the answer for "is" is the slower one, it arrives last and replaces the right list, unless the screen has disposed the first subscription itself. Every screen with such a field has to solve this again.

I want one function per search that accepts an Observable of keywords and returns an Observable of results. It cannot be a method with a body inside CommonService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to call, and under Kotlin's default settings the proxy does not run an interface method's body. Extension functions after the interface avoid that: they receive the service as their receiver and call the annotated methods as any other caller does. The interface itself gains no method, so what getCommonService2() returns to Java code keeps the same set of calls.

The obvious chain is debounce followed by switchMap, but it leaves a gap. While debounce waits for the pause, the previous search is still active, so its results can arrive after the user has already typed something else. I put switchMap directly on the keywords and move the wait inside it with delaySubscription. Each changed keyword then disposes whatever came before it at once, whether that was still waiting or already on the network, and Retrofit's RxJava adapter cancels the underlying call on disposal.

With a wait of 300 ms, the same example gives one request. "is" arrives at 0 ms and starts waiting, "ist" arrives at 100 ms and disposes that wait, and searchPlace("ist") is subscribed to at 400 ms. If "ista" arrives at 450 ms while that request is still running, the request is cancelled, and no result for "ist" reaches the subscriber from then on.

Keywords are trimmed before distinctUntilChanged, so going from "ist" to "ist " neither restarts the wait nor repeats the search. A keyword that is empty after trimming maps to Observable.empty(). It sends nothing, but because it still passes through switchMap it also drops the search that was running. Clearing the field therefore emits no item, and the screen has to clear its own list. I prefer that to inventing an empty GlobalResponse, which would look like an answer from the server.

Errors need a decision. If a failed request went straight through switchMap, it would end the whole stream, and one lost connection would leave the field dead until someone subscribed again. Hiding the failure would be just as bad. So each search reports its error to an onError callback and then continues as empty, which keeps the outer stream alive for the next keyword. An error from the keyword source itself still ends the stream. One consequence is that the same trimmed keyword is not searched again after a failure until the text changes, and I accept that for a typing field.

Threads matter because delaySubscription fires on the computation scheduler. Depending on how the call adapter is set up, the request may run on the subscribing thread, and blocking a computation thread on the network would be wrong. I therefore apply subscribeOn(Schedulers.io()) to the search before the delay, which is harmless if the adapter already picks a scheduler. Results and onError calls then normally come on a background thread, so a screen has to switch with observeOn or post to the main thread. The comments on the functions should say so.

For positions, pageNumber and pageSize are passed through unchanged rather than fixed to a first page, because I have no firm basis for choosing zero or one. Both public functions share a private generic helper, so waiting, cancelling and error handling cannot drift apart. The pause is a private constant instead of a parameter, since no need for different values is apparent yet.

Tests can replace the computation and io schedulers with a TestScheduler through RxJavaPlugins and use a fake service. They should pin down that two keywords 100 ms apart lead to one search for the second, that a new keyword disposes a running search immediately, and that "  " sends nothing and still cancels. They should also check that after a failed search onError is called once and the next keyword still delivers its results.

@@ -6,10 +6,15 @@
  * paths against its base URL. Most methods return an RxJava Observable of GlobalResponse, so the
  * request is made on subscription and the payload arrives wrapped. getAdUnits and the three token
  * methods return their types unwrapped.
+ *
+ * The two extension functions after the interface serve search fields. They follow the keywords as
+ * the user types, wait for a pause before calling searchPosition or searchPlace, and drop a search
+ * as soon as its keyword is outdated.
  */
 package com.welrero.app.services
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import com.welrero.app.model.raw.TalreNiaRateUs
 import com.welrero.app.model.raw.CommonBenefits
@@ -38,6 +43,7 @@
 import com.welrero.app.model.response.TokenResponse
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -125,6 +131,11 @@
     @GET("common/v2/api/positions/search")
     fun searchPosition(@Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int, @Query("searchKeyword") query: String): Observable<GlobalResponse<BaseListResponse<SearchPositionResponse>>>
 
+    /**
+     * Like searchPosition, this sends one request per subscription and knows nothing of earlier
+     * keywords. For a field that searches while the user types, use searchPlaceWhileTyping or
+     * searchPositionWhileTyping below.
+     */
     @GET("common/v2/api/places/search")
     fun searchPlace(@Query("keyword") query: String): Observable<GlobalResponse<BaseListResponse<PlaceAutocomplete>>>
 
@@ -175,3 +186,42 @@
     @POST
     fun getPublicTokenSync(@Url loginUrl: String, @Field("client_id") clientId: String, @Field("client_secret") clientSecret: String, @Field("client_type") clientType: Int, @Field("grant_type") grantType: String): Call<TokenResponse>
 }
+
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * Runs searchPosition for the latest of the given keywords, always with the same pageNumber and
+ * pageSize. See searchWhileTyping for the waiting, cancelling and error handling. Results and
+ * onError calls may come on a background thread.
+ */
+fun CommonService.searchPositionWhileTyping(keywords: Observable<String>, pageNumber: Int, pageSize: Int, onError: (Throwable) -> Unit): Observable<GlobalResponse<BaseListResponse<SearchPositionResponse>>> =
+    searchWhileTyping(keywords, onError) { keyword -> searchPosition(pageNumber, pageSize, keyword) }
+
+/**
+ * Runs searchPlace for the latest of the given keywords. See searchWhileTyping for the waiting,
+ * cancelling and error handling. Results and onError calls may come on a background thread.
+ */
+fun CommonService.searchPlaceWhileTyping(keywords: Observable<String>, onError: (Throwable) -> Unit): Observable<GlobalResponse<BaseListResponse<PlaceAutocomplete>>> =
+    searchWhileTyping(keywords, onError) { keyword -> searchPlace(keyword) }
+
+/**
+ * Each changed keyword disposes the search before it, whether that one is still waiting or already
+ * running. A blank keyword only does that and emits nothing. A failed search goes to onError and
+ * leaves the stream open for the next keyword.
+ */
+private fun <T : Any> searchWhileTyping(keywords: Observable<String>, onError: (Throwable) -> Unit, search: (String) -> Observable<T>): Observable<T> =
+    keywords
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .switchMap { keyword ->
+            if (keyword.isEmpty()) {
+                Observable.empty<T>()
+            } else {
+                search(keyword)
+                    // The delay ends on a computation thread, which the request must not block.
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    .doOnError(onError)
+                    .onErrorResumeNext(Observable.empty<T>())
+            }
+        }
